From 18:00 onward every time slot is already past its cutoff for today, but the time picker still opens on today. The user sees four labels that cannot be tapped. If they press confirm anyway, they only get the generic "please choose a time" prompt, with nothing telling them the day is over.

In that case the screen should open on tomorrow, with all slots available, and briefly explain why. If the user later scrolls back to today when nothing can be booked, they should likewise be told that today is closed and asked to choose another date.

Right now onCreate records the current hour in timehour and then runs four cutoff checks against the slots. tv1 is disabled from hour 12, tv2 and tv3 from hour 16, and tv4 from hour 18. These checks come right after idDatePicker.init is called with today's year, mMonth - 1 and mDay. The same four checks run again inside the date listener, but only when the picked month and year match today's and selectDay - mDay is below 1. Nothing ever looks at the combined result. Once timehour reaches 18, all four labels are disabled, the picker still shows today, and selecte can never become true. Every press of tv_sure then ends in checked() showing its generic toast.

The gap is that nothing looks at the combined state of the four slots after the cutoffs. I want one question I can ask in both places: are all four slots disabled? A small private method, allSlotsClosed(), returns true when none of tv1 to tv4 is enabled. Reading the enabled flags is better than repeating the hour arithmetic. The flags are exactly what the user faces. If a cutoff hour changes later, there is still only one set of comparisons to edit in each block.

The first use goes at the very end of onCreate, after the startup cutoffs have run. If every slot is closed, I build a Calendar, add one day, and call idDatePicker.updateDate with that calendar's year, its 0-based month and its day. That matches the 0-based month the picker already uses in init. The framework's updateDate notifies the listener that init attached. So the existing listener runs for tomorrow: it sets selectDay, rebuilds endTime in zero-padded form, clears selecte, and re-enables all four slots. Tomorrow is either a later day in the same month, which is the selectDay - mDay >= 1 branch, or a day in another month or year, which is the outer else branch. In both branches all four slots stay open. A short toast then says the picker has been moved to tomorrow.

I prefer driving the picker through updateDate over setting endTime and the slot states by hand. The listener already owns the rule for what a date change means. Going through it keeps endTime, selectDay and the slot states in step, exactly as if the user had scrolled. Moving setMinDate forward a day is a weaker option. It would also change the lower bound for users who simply prefer to look at today.

The second use goes inside the listener's today branch, right after the four cutoff checks. The minimum date is now, so that branch can only be reached with today itself. After 18:00, a user who scrolls back from tomorrow to today gets four dead labels again. In that case the same check shows a toast saying today's booking time is over and asking for another date. Nothing else in that branch changes, and the other two branches are untouched.

Take hour 19 on the 20th of a month as an example. Today the picker opens on the 20th with all four slots disabled, and endTime holds the 20th. With the new lines the picker opens on the 21st, endTime holds the 21st, all four slots are enabled, and the toast explains the switch. At hour 17 only tv4 is still open, allSlotsClosed() is false, and everything behaves exactly as before. At hour 19 on the last day of a month, tomorrow falls in the next month. The listener takes its outer else branch, so the slots also open correctly across month and year boundaries.

Some things stay as they are. startTime is always rebuilt from today's mYear, mMonth and mDay, so it still holds today. Stored keys and the change-date request are unchanged, since the user still has to tap a slot before tv_sure does anything. The file header comment describes onCreate only as disabling passed slots, so it needs a clause about moving to tomorrow.

A test should pin down a few cases. With timehour at 18 or later, the picker's day is tomorrow, the slots are enabled, and endTime carries tomorrow's padded date. With timehour at 17, the picker stays on today and only tv4 is enabled. Picking today again after 18:00 shows the closed-day toast and leaves selecte false.

@@ -2,8 +2,10 @@
  * Lets the user pick a day (today or later) and one of four time-slot labels. It then either saves
  * the choice and moves on to the order form, or submits it as a date change for an existing order.
  * onCreate reads the user id and the order_state flag from PreferencesUtil, sets up the picker and
- * disables slots whose cutoff hour has already passed today. The date listener rebuilds the date
- * strings and re-checks the slots on every change. Tapping a slot sets time and selecte, which
+ * disables slots whose cutoff hour has already passed today; when every slot is already closed it
+ * moves the picker to tomorrow instead. The date listener rebuilds the date strings and re-checks
+ * the slots on every change, and warns when today is picked with nothing left to book. Tapping a
+ * slot sets time and selecte, which
  * checked() requires before the confirm button does anything; state "1" then stores the values for
  * the order form, and any other state calls getFlightExperienceChangeDate.
  */
@@ -214,6 +216,11 @@
                         }else{
                             tv4.setEnabled(true);
                         }
+                        // Picking today again after the last cutoff leaves nothing to book, so say
+                        // so instead of leaving four labels that cannot be tapped.
+                        if (allSlotsClosed()) {
+                            Toast.makeText(SelectTimeActivity.this, "今日预约时间已结束，请选择其他日期", Toast.LENGTH_SHORT).show();
+                        }
 
 
                     }else if (selectDay-mDay>=1){
@@ -271,6 +278,25 @@
             tv4.setEnabled(true);
         }
 
+        // When every slot is already past its cutoff today, start the picker on tomorrow instead;
+        // updateDate runs the date listener, which reopens all four slots and rebuilds endTime
+        // for that day.
+        if (allSlotsClosed()) {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DATE, 1);
+            idDatePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                    tomorrow.get(Calendar.DAY_OF_MONTH));
+            Toast.makeText(this, "今日预约时间已结束，已为您切换到明天", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Returns true when all four slots are disabled, which after the hour cutoffs means nothing
+     * can still be booked on the day being shown.
+     */
+    private boolean allSlotsClosed() {
+        return !tv1.isEnabled() && !tv2.isEnabled() && !tv3.isEnabled() && !tv4.isEnabled();
     }
 
 
